The list component puts the same fixed 10 dp around every item, and a template cannot change it. Dense lists, edge-to-edge cards and lists sitting directly under a header all need something else.

Let templates set the spacing in dp through these attributes:
- `itemSpacing` for every side
- `itemSpacingHorizontal` and `itemSpacingVertical` for one axis
- `firstItemTopSpacing` for the gap above the first item

The narrower attribute should win whatever order they arrive in, and zero must be allowed. Missing, negative or unreadable values fall back to the next wider setting, and finally to today's 10 dp. Templates that name none of them must look exactly as they do now.

The spacing is decided in a single expression inside render: a SpacingDecoration is built from dpToPx(context,10) cast to int and handed to the RecyclerView. The number 10 is a literal, and nothing between the template and that call can influence it. Whatever a template author wants, the list gets 10 dp.

The decoration itself makes this stricter still. It holds one int called spacing and writes it to left, right and bottom of every item, and to top when parent.iw(view) is 0. So even if I only made the literal configurable, a template could scale all four sides together but could not ask for full-width cards with a vertical gap, which is probably the most common wish after a plain denser list.

The component already has a natural entrance for this. setAttribute receives a key and a string value, and it already reacts to layoutType by creating the layout manager that render later passes to setLayoutManager. Spacing is the same sort of thing: a presentational choice that belongs to the template and is needed when render runs. So I take it from attributes. A Java setter would put a visual decision in the host code, and it would also raise the question of which source wins when both speak.

I want four keys: itemSpacing for every side, itemSpacingHorizontal and itemSpacingVertical for one axis each, and firstItemTopSpacing for the gap above the first item. The last one exists because the decoration already treats that gap as a special case, and it is the one that looks wrong when a list follows a header with its own padding. Separate left and right keys would be possible, but the present code always keeps those two equal and I see no reason in it to split them.

Order is the trap here. Attributes probably come out of a JSON object, and I should not count on the order in which keys reach setAttribute. If itemSpacing simply wrote into both axis values, then itemSpacingHorizontal followed by itemSpacing would lose the narrower setting, while the reverse order would keep it. So setAttribute only records each value in its own field, and the precedence is worked out once, when the decoration is built.

To do that I need to tell "not given" apart from zero, because zero is a perfectly good spacing and the one that edge-to-edge cards need. The fields therefore start at SPACING_UNSET, which is -1, and a value counts as given when it is at least 0. A negative spacing would make items overlap and is no sensible request for this decoration, so using a negative number as the marker costs nothing.

The fallback then reads as a chain. The base is itemSpacing or else 10. Horizontal and vertical are each their own value or else the base. The gap above the first item is its own value or else the vertical one, not the base directly, because someone who sets the vertical spacing to 4 expects the top of the list to follow. That matches today's picture, where top and bottom share one number.

Take a template with itemSpacing "4" and itemSpacingHorizontal "12", and suppose dpToPx multiplies by a density of 3. Under the present lines both attributes have no effect on the decoration, and the first item gets 30 on left, right, bottom and top. Under the new lines horizontal resolves to 12 and vertical to 4, so left and right become 36 and bottom becomes 12. The top of the first item follows the vertical value and is also 12. The result is the same if the two attributes arrive the other way round.

Now take a template that names none of the four. Every field is still -1, the base becomes 10, and horizontal, vertical and first top all resolve to 10. Each goes through the same dpToPx call and the same cast to int as before, so at that density all three are 30, which is what the single value gives now. That is the guarantee I care about most, since existing templates must not shift by a pixel.

Values arrive as strings, so they can be wrong. An empty or null value counts as not given. Text such as "wide" makes Float.parseFloat throw NumberFormatException, and I turn that into not given as well, because one bad cosmetic attribute should not stop a list from rendering. parseFloat also accepts "NaN" and "Infinity": NaN fails the comparison with 0, and infinity needs its own check, since casting it to int would produce an enormous inset. A negative number takes the same route as text that does not parse.

The key names deserve one check before this goes in. The superclass probably looks at attributes too, and I should confirm that it gives no meaning of its own to any of these four. They are specific enough that a clash is unlikely, and handling them does not touch the layoutType branch, which keeps its condition and its effect.

Timing stays as simple as it is for the layout manager. The sizes are read when render builds the decoration, so an attribute that arrives afterwards does not alter the decoration already handed to the view. I considered letting the decoration read the fields live, but the list would also have to be told to measure its items again, and I do not want to guess at a RecyclerView call for that. A comment beside the call states the limit.

SpacingDecoration has to grow from one size to three: horizontal for left and right, vertical for bottom, and firstTop for the case where parent.iw(view) is 0. It stays ignorant of dp, attributes and fallbacks and only receives pixels, so its offset method remains plain assignments. Its description currently says that render gives it dpToPx(10), which would become false, so that text changes with it, and the overview comment at the top should mention that setAttribute records spacing.

Tests should pin the defaults first: with no spacing attributes, the first item's offsets on all four sides equal dpToPx of 10 cut to int, and a later item has no top offset. After that come the precedence case in both arrival orders, zero on one axis with the other left alone, and firstItemTopSpacing "0" leaving the bottom gap intact. The last group is the bad values, namely "", "wide", "-3" and "NaN", each checked both for itemSpacing, where the answer is 10, and for an axis key, where the answer is whatever itemSpacing says.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView whose content comes from a ComponentAdapter that render builds from values
  * collected beforehand: template data, dispatcher, render config, item config, item style, the
  * child map and the item list. addChild records child components in itemMap under their name's
- * hash, and setAttribute creates the layout manager. render also adds a spacing decoration and an
+ * hash, and setAttribute creates the layout manager and records the item spacing given by the
+ * template. render also adds a spacing decoration sized from those values and an
  * ExposureScrollListener. That listener forwards scroll, exposure, state and last-item events to
  * the ExposureListener set by setListener, adding the ListItem for exposed positions. appendItems,
  * updateItem and setOnItemClickListener act on the adapter that render creates.
@@ -54,6 +55,33 @@
     private ItemConfig itemConfig;
     private ComponentAdapter.ItemStyle itemStyle;
     private ExposureListener listener;
+
+    /**
+     * Spacing in dp that applies when the template gives no usable value.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 10;
+    /**
+     * Marks a spacing as not given. Zero cannot serve for this, since it is a valid spacing.
+     */
+    private static final float SPACING_UNSET = -1;
+
+    /**
+     * Template attributes for the spacing, all in dp. The narrower one wins over the wider one,
+     * whatever order they arrive in.
+     */
+    private static final String ATTR_ITEM_SPACING = "itemSpacing";
+    private static final String ATTR_ITEM_SPACING_HORIZONTAL = "itemSpacingHorizontal";
+    private static final String ATTR_ITEM_SPACING_VERTICAL = "itemSpacingVertical";
+    private static final String ATTR_FIRST_ITEM_TOP_SPACING = "firstItemTopSpacing";
+
+    /**
+     * Values in dp as recorded by setAttribute, or SPACING_UNSET. They are read only inside
+     * render.
+     */
+    private float itemSpacing = SPACING_UNSET;
+    private float itemSpacingHorizontal = SPACING_UNSET;
+    private float itemSpacingVertical = SPACING_UNSET;
+    private float firstItemTopSpacing = SPACING_UNSET;
 
     /**
      * Keys are hashCode values of child names, so a repeated name or two names with equal hashes
@@ -94,7 +122,9 @@
         ((RecyclerView) view).setLayoutManager(layoutManager);
         ((RecyclerView) view).setAdapter(adapter);
         //设置 Item 间距
-        ((RecyclerView) view). dq(new SpacingDecoration((int) dpToPx(context,10)));
+        // The sizes are resolved here; a spacing attribute set later does not reach this
+        // decoration.
+        ((RecyclerView) view). dq(createSpacingDecoration());
         //添加滚动监听
         addScrollListener((RecyclerView) view, new ExposureScrollListener(new CenterItemTracker()) {
             // The tracker keeps its defaults: nearest-to-line mode and a 60% threshold. Every
@@ -146,30 +176,76 @@
         adapter.addItems(item);
     }
 
+    /**
+     * Builds the decoration from the recorded spacings. Each size falls back to the next wider
+     * one: first item top to vertical, vertical and horizontal to itemSpacing, and that to the
+     * default.
+     */
+    private SpacingDecoration createSpacingDecoration() {
+        float base = spacingOrElse(itemSpacing, DEFAULT_ITEM_SPACING_DP);
+        float horizontal = spacingOrElse(itemSpacingHorizontal, base);
+        float vertical = spacingOrElse(itemSpacingVertical, base);
+        float firstTop = spacingOrElse(firstItemTopSpacing, vertical);
+        return new SpacingDecoration(
+                (int) dpToPx(context, horizontal),
+                (int) dpToPx(context, vertical),
+                (int) dpToPx(context, firstTop));
+    }
+
+    private static float spacingOrElse(float spacing, float fallback) {
+        return spacing >= 0 ? spacing : fallback;
+    }
+
+    /**
+     * Reads a spacing in dp. Empty, unreadable, negative and non-finite values all count as not
+     * given, so a bad attribute never stops the list from rendering.
+     */
+    private static float parseSpacing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SPACING_UNSET;
+        }
+        try {
+            float spacing = Float.parseFloat(value.trim());
+            // NaN fails the comparison with 0; infinity needs its own check.
+            if (spacing >= 0 && !Float.isInfinite(spacing)) {
+                return spacing;
+            }
+            return SPACING_UNSET;
+        } catch (NumberFormatException e) {
+            return SPACING_UNSET;
+        }
+    }
+
     public static float dpToPx(Context context, float dp){
         return DensityUtil.dpToPx(context,dp);
     }
 
     /**
-     * Adds spacing on the left, right and bottom of every item, and on top only when
-     * parent.iw(view) returns 0. render gives it dpToPx(10) truncated to int. Its Exposable
+     * Adds horizontal spacing on the left and right of every item, vertical spacing on the
+     * bottom, and firstTop on top only when parent.iw(view) returns 0. All sizes are in pixels;
+     * createSpacingDecoration converts them from dp, truncated to int. Its Exposable
      * methods do nothing and getItemView returns null.
      */
     private static class SpacingDecoration extends RecyclerView.pd9b2509f implements ComponentAdapter.Exposable {
 
-        private int spacing;
-        public SpacingDecoration(int spacing) {
-            this.spacing = spacing;
+        private int horizontal;
+        private int vertical;
+        private int firstTop;
+
+        public SpacingDecoration(int horizontal, int vertical, int firstTop) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.firstTop = firstTop;
         }
 
         @Override
         public void dq(Rect outRect, View view, RecyclerView parent, RecyclerView.p52680d30 state) {
             super.dq(outRect, view, parent, state);
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.left = horizontal;
+            outRect.right = horizontal;
+            outRect.bottom = vertical;
             if (parent.iw(view) == 0) {
-                outRect.top = spacing;
+                outRect.top = firstTop;
             }
         }
 
@@ -278,6 +354,17 @@
         if (key.equals("layoutType") && !TextUtils.equals("grid",value)){
             layoutManager = new s(context);
         }
+        // Each spacing is only recorded here. Which one wins is settled in
+        // createSpacingDecoration, so the order of the attributes does not matter.
+        if (key.equals(ATTR_ITEM_SPACING)) {
+            itemSpacing = parseSpacing(value);
+        } else if (key.equals(ATTR_ITEM_SPACING_HORIZONTAL)) {
+            itemSpacingHorizontal = parseSpacing(value);
+        } else if (key.equals(ATTR_ITEM_SPACING_VERTICAL)) {
+            itemSpacingVertical = parseSpacing(value);
+        } else if (key.equals(ATTR_FIRST_ITEM_TOP_SPACING)) {
+            firstItemTopSpacing = parseSpacing(value);
+        }
     }
 
     public static int getStringHash(String str) {
